The check that decides whether the notification prompt appears buries its showing schedule inside nested conditions, shifting the count in place and spelling out true and false by hand. Make the schedule readable on its own, with the same showings and stored count as today.

The end of isShow does two jobs at once. It reads a stored count, gives up past 11, and saves the count plus one. It then subtracts 2 from the same local variable and runs an if/else that only turns a boolean into return true or return false. After the subtraction, showCodeCount no longer holds the count its name promises, so a reader has to work backwards to match the code with the comment about 2, 5, 8 and 11. All of this also sits inside an if within a try.

I want the schedule in its own private method, placed right before isShow, with isShow simply returning its answer. Tidying only the last if/else in place would be shorter, but the write to preferences would stay mixed into the tail of a long list of checks. The comment describing the schedule moves with the code, and I add a line saying that a call also advances the count, because a boolean method that writes should say so.

I keep the test as (showCodeCount - 2) % 3 == 0 rather than rewriting it as a remainder of 2. The two agree for positive counts, but Java remainders keep the sign, so they differ for some negative values, and there is no reason to open that question here. The call stays inside the try, so an exception from reading or saving still ends in the catch that skips the dialog. The order matters too: the limit is checked before the save, and the save comes before the answer.

With a stored count of 2, the present lines save 3, reduce the local to 0 and return true; the new method saves 3 and returns true. With 4, both save 5 and return false, since 2 % 3 is not 0. With 12, both return false and save nothing. A test should pin down the counts 1 to 12, checking both the answer and the value stored afterwards.

@@ -178,6 +178,17 @@
         }
     }
 
+    //计数为2、5、8、11时展示，超过11不再展示
+    // Each call also advances the stored count, until it has passed 11.
+    private boolean countAndCheckTurn() {
+        int showCodeCount = SharedPreferenceUtils.getInt(MyApplication.getContextObject(), SHOWOPENNOTIFICATIONDIALOGCOUNT, 1);
+        if (showCodeCount > 11) {
+            return false;
+        }
+        SharedPreferenceUtils.saveInt(MyApplication.getContextObject(), SHOWOPENNOTIFICATIONDIALOGCOUNT, showCodeCount + 1);
+        return (showCodeCount - 2) % 3 == 0;
+    }
+
     private boolean isShow() {
         try {
             //已经展示过弹窗不用展示
@@ -202,18 +213,7 @@
                     return false;
                 }
 
-                //计数为2、5、8、11时展示，超过11不再展示
-                int showCodeCount = SharedPreferenceUtils.getInt(MyApplication.getContextObject(), SHOWOPENNOTIFICATIONDIALOGCOUNT, 1);
-                if (showCodeCount > 11) {
-                    return false;
-                }
-                SharedPreferenceUtils.saveInt(MyApplication.getContextObject(), SHOWOPENNOTIFICATIONDIALOGCOUNT, showCodeCount + 1);
-                showCodeCount -= 2;
-                if (showCodeCount % 3 == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return countAndCheckTurn();
             }
         } catch (Exception e) {
             // Any exception during the checks means the dialog is skipped and the chain proceeds.
